The date picker grid does not cope with a selected start or end date that is missing or not in year-month-day form. When parsing fails, the adapter logs the bare exception and carries on. The cell dates it keeps between binds then hold whatever the previous cell left in them, so cells can be greyed or given indicators wrongly. If nothing was bound before, the comparisons crash with a NullPointerException.

A date that cannot be read should be reported clearly, saying which value it was and what was expected. The grid should then keep drawing, without reusing stale dates and without hiding the cause behind a crash.

Each time `getView` binds a cell in start or end mode, it parses two "yyyy-MM-dd" strings with a fresh `SimpleDateFormat`: the cell's own entry from `dayString` and the selected start date from `UtilityManager`. The results go into the fields `date3`/`date4` in start mode and `date1`/`date2` in end mode, inside a try block whose catch only logs `e.toString()`. A third try block further down parses the selected start and end dates into the locals `startTripDate` and `endTripDate` with `df`, and it handles failure the same way.

These catches let the method continue with values that are wrong. The date fields are not reset before parsing. When the second parse throws, its field keeps the value from whichever cell was bound earlier. That value might come from another position, and since the fields are shared across every bind, it might even belong to an older selection. In end mode the check `date1.before(date2)` then greys or leaves alone a cell based on a stale start date. The indicator check reads `this.date1.before(date2)` or `date3.before(date4)` in the same way.

When no earlier bind filled the field, it is still null. `Date.before(null)` throws a NullPointerException, so the first end-mode cell crashes the grid. The trip dates are locals that start as null, so a failed parse there makes `endTripDate.getTime()` throw as well.

The selected dates come from shared state. If one was never set, `parse(null)` probably throws a NullPointerException, not a ParseException. The existing catch blocks would not see that at all, and nothing in the logs would name the value at fault.

Take an example. In end mode, suppose the selected start date is the empty string and `2024-05-01` is the first cell to be bound. `date1` parses, but `date2` throws a ParseException at offset 0 and stays null. The log shows only "java.text.ParseException: Unparseable date" with no hint of which input it was. A later line then throws from `date1.before(date2)`.

Now say the selected start was valid for some earlier cells and later became unreadable. Every later cell would be compared against the last good start date. Nothing would crash, but the greying would be silently wrong.

My plan is to send all of these parses through one private helper, `parseDay(value, what)`. It takes the string and a short description such as "cell date", "selected start date" or "selected end date". On success it returns the parsed `Date`. If the string is null, it logs a warning and returns null. On a ParseException it logs the description, the rejected text in quotes, the expected pattern `DATE_FORMATE` and the error offset, keeps the exception attached, and returns null. Because the field is always assigned the helper's result, null now means "unknown for this cell" and never a leftover.

The helper uses `df` and not a new `SimpleDateFormat("yyyy-MM-dd")` per bind. `df` is built from the same pattern constant under the same default locale, which the constructor sets before creating it, so the parse results are the same. That also leaves the local `format` in `getView` unused, so its declaration goes.

I considered keeping the three try/catch blocks and only improving their messages. That would leave the stale-field problem, because an assignment that never happens cannot reset the field, and it would repeat the same message-building in three places. I also considered throwing an exception with a better message. That would turn a bad selected date into a broken screen, while the current design clearly wants a failed parse to degrade rather than abort.

Next I have to decide what the drawing rules do with an unknown date. The end-mode greying rule is "grey the cell if it lies before the selected start". Without both dates it cannot be decided, so the cell keeps the look the earlier checks gave it. Those checks are the selected-end match and the later-than-today rule, and neither depends on these parses. I leave cells clickable, not disabled, because disabling every day over one unreadable preference would block the user from choosing a new start.

For the indicator, both modes hide it when the selected range spans less than a day or the cell lies before the start, so it depends on the selected dates. When any of the mode's cell or start dates, or either trip date, is unknown, the indicator is hidden. That is the cautious choice: showing it would claim a range fact we cannot check. The branch for neither mode never reads these dates, so it keeps setting `VISIBLE` as before. The only difference there is that a failed trip-date parse now logs a clearer message.

Back to the first example under the new code. `date2` is null, and the log says the selected start date "" cannot be parsed as yyyy-MM-dd at offset 0. The greying check is skipped, `2024-05-01` keeps its current-month look, and if the date is in `items` its indicator is hidden. With a valid start of `2024-05-10` and end of `2024-05-12`, nothing changes: the cell `2024-05-01` parses and lies before the start, so it is greyed and its indicator hidden, exactly as today.

Some edge cases. Lenient parsing stays as it is, so something like "2024-13-40" still rolls over into a valid date. That behaviour is outside this change and is left alone. A null selected end date in start mode used to crash when the indicator check ran, and it now only hides the indicator for day cells found in `items`. The static `dayString`, its accessors and every public method keep their signatures. The activity and the tests that read `getDayString()` see the same list, because `refreshDays` is untouched.

A test should bind cells in end mode with an empty or null selected start date and check that `getView` returns without throwing, that the cell is not greyed by the start rule, and that the indicator is invisible. Another test should bind one cell with a valid start date, then switch to an unparseable one and bind a second cell. It should show that the second cell is judged as unknown rather than against the first cell's start date. A third test should confirm that valid dates still give the same greying and indicator results as now.

@@ -188,7 +188,6 @@
         int dateCurrentEnd;
         int monthVisitorPlaceEnd;
         int monthCurrentEnd;
-        SimpleDateFormat format;
 
 
         // Start mode: marks the chosen start date and greys the days after today in today's month.
@@ -198,13 +197,10 @@
             dateVisitorPlaceEnd = Integer.parseInt(separatedEndDate[2].replaceFirst("^0*", ""));
 
 
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date3 = format.parse(dayString.get(position));
-                date4 = format.parse(UtilityManager.getSelectedStartDate());
-            } catch (ParseException e) {
-                Log.e("EXCEPTION", e.toString(), e);
-            }
+            // A date that cannot be parsed is left null rather than keeping the value from the
+            // previously bound cell; the indicator check below treats null as unknown.
+            date3 = parseDay(dayString.get(position), "cell date");
+            date4 = parseDay(UtilityManager.getSelectedStartDate(), "selected start date");
 
 
             // Non-matching cells are reset to the plain background because a recycled row may
@@ -260,15 +256,11 @@
             separatedEndDate = dayString.get(position).split("-");
             separatedBackDate = curentDateString.split("-");
 
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // date1 is the cell's date and date2 the selected start date; both are read below,
-                // in the greying check and the indicator check.
-                date1 = format.parse(dayString.get(position));
-                date2 = format.parse(UtilityManager.getSelectedStartDate());
-            } catch (ParseException e) {
-                Log.e("EXCEPTION", e.toString(), e);
-            }
+            // date1 is the cell's date and date2 the selected start date; both are read below,
+            // in the greying check and the indicator check. Either is null when it cannot be
+            // parsed, never a value left over from the previously bound cell.
+            date1 = parseDay(dayString.get(position), "cell date");
+            date2 = parseDay(UtilityManager.getSelectedStartDate(), "selected start date");
 
 
             if (dayString.get(position).equals(UtilityManager.getSelectedEndDate())) {
@@ -299,8 +291,9 @@
             }
 
             // Greying days before the selected start keeps the end date from being picked earlier
-            // than the start; this relies on both dates having parsed.
-            if (date1.before(date2)) {
+            // than the start. Without both dates the rule cannot be applied, so the cell keeps the
+            // look the checks above gave it.
+            if (date1 != null && date2 != null && date1.before(date2)) {
 
                 dayView.setTextColor(Color.parseColor(COLOR_CODE_FIRST));
                 dayView.setClickable(false);
@@ -337,16 +330,11 @@
             if (items != null) {
                 if (items.contains(dayItem)) {
 
-                    Date startTripDate = null;
-                    Date endTripDate = null;
-
-                    try {
-                        startTripDate = df.parse(UtilityManager.getSelectedStartDate());
-                        endTripDate = df.parse(UtilityManager.getSelectedEndDate());
-
-                    } catch (ParseException exception) {
-                        Log.e("EXCEPTION", exception.toString(), exception);
-                    }
+                    Date startTripDate = parseDay(UtilityManager.getSelectedStartDate(), "selected start date");
+                    Date endTripDate = parseDay(UtilityManager.getSelectedEndDate(), "selected end date");
+                    // In either mode the indicator depends on the selected range, so it stays
+                    // hidden when that range or the cell's own date cannot be read.
+                    boolean tripKnown = startTripDate != null && endTripDate != null;
 
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).contains(dayItem)) {
@@ -354,7 +342,9 @@
                             // getting difference between start trip date and end trip date (To check 0 difference between them or not)
 
                             if ("enddate".equals(UtilityManager.getFlag())) {
-                                if (this.date1.before(date2)) {
+                                if (!tripKnown || this.date1 == null || date2 == null) {
+                                    view.setVisibility(View.INVISIBLE);
+                                } else if (this.date1.before(date2)) {
                                     view.setVisibility(View.INVISIBLE);
                                 } else if ((endTripDate.getTime() - startTripDate.getTime()) / (60*60*1000 * 24) == 0) {
                                     view.setVisibility(View.INVISIBLE);
@@ -364,7 +354,9 @@
 
                             } else if ("start".equals(UtilityManager.getFlag())) {
 
-                                if (date3.before(date4)) {
+                                if (!tripKnown || date3 == null || date4 == null) {
+                                    view.setVisibility(View.INVISIBLE);
+                                } else if (date3.before(date4)) {
                                     view.setVisibility(View.INVISIBLE);
                                 } else if ((endTripDate.getTime() - startTripDate.getTime()) / (60*60*1000 * 24) == 0) {
                                     view.setVisibility(View.INVISIBLE);
@@ -403,6 +395,25 @@
         previousView = view;
         view.setBackgroundResource(R.drawable.ll_border_selected);
         return view;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string for a cell or a selected date. Returns null, after logging
+     * which value failed and why, when the string is missing or not in that form, so callers can
+     * treat the date as unknown instead of reusing an earlier value.
+     */
+    private Date parseDay(String value, String what) {
+        if (value == null) {
+            Log.w("EXCEPTION", "No " + what + " to parse, expected " + DATE_FORMATE);
+            return null;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            Log.e("EXCEPTION", "Cannot parse " + what + " \"" + value + "\" as " + DATE_FORMATE
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
+            return null;
+        }
     }
 
     /**
